Submitting a day's volume entries writes the same record-building steps out three times, once each for intake, day urine and night urine, and only the record name and the input differ. The rule for cutting a date down to its day is likewise repeated wherever a day is needed, and the submit path has a fallback to today that can never apply. A future change to units or record times could easily reach one kind of entry and miss the others. Each rule should be stated once, with the posted data, its order and the caller-facing methods exactly as they are today.

The submit method turns up to three typed values into records. For each one it checks that the text is not empty, creates a `VolumePostBean`, sets the dose to "ml", the type to "0", the date and time, and the value with its last two characters dropped, then adds the bean to `volume`. The three blocks agree on everything except the name, which is 入量, 白天尿量 or 夜尿量, and the parameter they read. Nothing but careful copying keeps them in step.

The repetition matters because these are format rules the server receives. If the unit handling or the seconds suffix ever changes, someone has to find three places, and a missed one still compiles. The result would be an intake record shaped one way and a night record shaped another, in the same post. The explanatory comments already show this drift in a mild form: they sit only on the intake block, so a reader who starts at the night block gets no hint why two characters are cut off.

I want one private method that takes the target list, the record name, the finished record time and the raw input. It returns at once for empty input and otherwise fills and adds one bean. The submit method then becomes three calls that show exactly what varies. Having the empty check inside the method keeps the calls flat, and it is the same `TextUtils.isEmpty` test, so null and "" are both skipped as they are now.

The date and time text is the same for all three records, so I build it once before the calls and pass it in. Building it inside the method would mean passing both the day and the time through, which adds a parameter without making anything clearer. It is plain string concatenation, so preparing it ahead of the checks has no side effect.

The second repeated rule is the `substring(0, 10)` that reduces a date to its day. It is applied to the date being loaded, to `selectDate` on submit, and to each loaded record's `getRecord_datetime()` when deciding whether that record belongs to the day. The last two have to agree, because their results are compared with `equals`. A small private method gives that cut a name and one home. It deliberately does nothing about text shorter than 10 characters: today that throws, and quietly accepting it would be a behaviour change outside this work.

The third awkward spot is the posted `record_date`, which falls back to `getDate()` when `recordDate` is empty. By then `recordDate` is the result of `selectDate.substring(0, 10)`, so it either has exactly 10 characters or the method has already thrown. The fallback can never be taken, and it suggests to a reader that an empty date is supported on submit. I put `recordDate` in directly. The similar fallback on the load side is different: it tests the raw parameter before the cut, so it is live and stays.

Take a submit with `selectDate` "2024-05-01 10:15:00", time "08:30", intake "250ml", an empty day value and night "400ml". Under the present lines the intake block adds 入量 with value "250" and time "2024-05-01 08:30:00", the day block is skipped, and the night block adds 夜尿量 with value "400" and the same time. Under the new lines the record time is prepared once as "2024-05-01 08:30:00", the first call adds "250", the second returns without adding, and the third adds "400". The posted `record_date` is "2024-05-01" either way.

Order deserves attention. The new records share one record time, and the list is then sorted by that text in descending order. `Collections.sort` is stable, so records with equal times keep the order in which they were added. I therefore keep the calls in the order intake, day, night, after the loaded records are copied in.

I considered a loop over parallel arrays of names and values, or a map from name to input. Either would be shorter by a line or two, but both separate a name from its value or add a structure for only three fixed entries, and three explicit calls read better. Moving the construction into `VolumePostBean` is also possible, but the knowledge that the input carries a two-character unit belongs to this screen's input and not to the bean. The public signatures stay put, since the activity calls both the load and the submit methods directly.

A test should pin the posted list for all three values filled, for each one filled alone, and for a day that already has loaded records, including one with the same time as the new entries to fix the tie order. It should also check that a loaded record from another day is left out and that `record_date` is the 10-character day. The bean getters used for such assertions probably mirror the setters here, which still has to be checked.

@@ -77,7 +77,7 @@
         hashMap.put("patient_id", userInfo.getUserId());
         // Falls back to getDate() when recordDate is empty and keeps only the first 10 characters,
         // so whichever string is used needs at least 10 characters.
-        hashMap.put("record_date", (TextUtils.isEmpty(recordDate) ? getDate() : recordDate).substring(0, 10));
+        hashMap.put("record_date", toRecordDay(TextUtils.isEmpty(recordDate) ? getDate() : recordDate));
         hashMap.put("record_name", "urinevolume");
         HttpModel.requestData("https://patient-api.example/dailyrecord/getPatientRecord", hashMap, new OnHttpChangeListener<JsonElement>() {
             @Override
@@ -119,10 +119,32 @@
         }
     }
 
+    // Keeps the day part, e.g. "2024-05-01 08:30:00" gives "2024-05-01".
+    private String toRecordDay(String dateText) {
+        return dateText.substring(0, 10);
+    }
+
+    /**
+     * Adds one new record to volume; empty input adds nothing.
+     */
+    private void addVolumeRecord(List<VolumePostBean> volume, String recordName, String recordDatetime, String input) {
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        VolumePostBean volumeBean = new VolumePostBean();
+        volumeBean.setRecord_dose("ml");
+        volumeBean.setRecord_name(recordName);
+        volumeBean.setRecord_type("0");
+        volumeBean.setRecord_datetime(recordDatetime);
+        // Drops the last two characters of the input, e.g. "250ml" is sent as "250".
+        volumeBean.setRecord_value(input.substring(0, input.length() - 2));
+        volume.add(volumeBean);
+    }
+
     public void submitDailyData(String selectDate, String time, String inTake, String day, String night) {
         // Only the first 10 characters of selectDate are compared and sent, so anything after them
         // is ignored.
-        String recordDate = selectDate.substring(0, 10);
+        String recordDate = toRecordDay(selectDate);
         // At least one of the three values is required; otherwise a hint asks for one.
         if (TextUtils.isEmpty(inTake) && TextUtils.isEmpty(day) && TextUtils.isEmpty(night)) {
             getView().showTextHint("请选择入量 白天尿量  或 夜尿量");
@@ -140,42 +162,16 @@
         // Keeps loaded records whose record_datetime starts with the same 10 characters, so the
         // post carries that day's earlier entries along with the new ones.
         for (VolumePostBean volumeBean : volumeBeans) {
-            if (volumeBean.getRecord_datetime().substring(0, 10).equals(recordDate)) {
+            if (toRecordDay(volumeBean.getRecord_datetime()).equals(recordDate)) {
                 volume.add(volumeBean);
             }
         }
 
-        if (!TextUtils.isEmpty(inTake)) {
-            VolumePostBean volumeBean = new VolumePostBean();
-            volumeBean.setRecord_dose("ml");
-            volumeBean.setRecord_name("入量");
-            volumeBean.setRecord_type("0");
-            // With time "08:30" the record time becomes the date, a space and "08:30:00".
-            volumeBean.setRecord_datetime(recordDate + " " + time + ":00");
-            // Drops the last two characters of the input, e.g. "250ml" is sent as "250".
-            volumeBean.setRecord_value(inTake.substring(0, inTake.length() - 2));
-            volume.add(volumeBean);
-        }
-
-        if (!TextUtils.isEmpty(day)) {
-            VolumePostBean volumeBean = new VolumePostBean();
-            volumeBean.setRecord_dose("ml");
-            volumeBean.setRecord_name("白天尿量");
-            volumeBean.setRecord_type("0");
-            volumeBean.setRecord_datetime(recordDate + " " + time + ":00");
-            volumeBean.setRecord_value(day.substring(0, day.length() - 2));
-            volume.add(volumeBean);
-        }
-
-        if (!TextUtils.isEmpty(night)) {
-            VolumePostBean volumeBean = new VolumePostBean();
-            volumeBean.setRecord_dose("ml");
-            volumeBean.setRecord_name("夜尿量");
-            volumeBean.setRecord_type("0");
-            volumeBean.setRecord_datetime(recordDate + " " + time + ":00");
-            volumeBean.setRecord_value(night.substring(0, night.length() - 2));
-            volume.add(volumeBean);
-        }
+        // With time "08:30" the record time becomes the date, a space and "08:30:00".
+        String recordDatetime = recordDate + " " + time + ":00";
+        addVolumeRecord(volume, "入量", recordDatetime, inTake);
+        addVolumeRecord(volume, "白天尿量", recordDatetime, day);
+        addVolumeRecord(volume, "夜尿量", recordDatetime, night);
 
         // 根据数据提交时间，对数据进行排序
         Collections.sort(volume, (o1, o2) -> o2.getRecord_datetime().compareToIgnoreCase(o1.getRecord_datetime()));
@@ -184,7 +180,7 @@
         // ignoring case, so on the same day "20:00:00" comes before "08:30:00".
         Map<String, Object> dailyrecordHashMap = new HashMap<>();
         dailyrecordHashMap.put("urinevolume", volume);
-        dailyrecordHashMap.put("record_date", TextUtils.isEmpty(recordDate) ? getDate() : recordDate);
+        dailyrecordHashMap.put("record_date", recordDate);
         hashMap.put("dailyrecord", dailyrecordHashMap);
         hashMap.put("post_item", "urinevolume");
         HttpModel.requestData("https://patient-api.example/dailyrecord/post", hashMap, new OnHttpChangeListener<JsonElement>() {
